While a search result is on screen, the contact list goes stale. Every reload after an edit, a deletion or a change reported by the data layer rebuilds the full list, but the search rows keep the contacts of the earlier load. A contact renamed in the editor still shows its old name, and one deleted from the detail screen stays listed and can still be opened. The shown search results should follow every reload. The header should keep naming the query that was searched, and a search that no longer matches anything should show zero rows rather than stale ones.

Today the activity keeps two vectors. `contacts` is rebuilt from `list.items` on every 102 or 103 result. `filteredContacts` is filled only when a 1002 search result arrives. `onResume` and the 10200/10201/10202 change codes start a new load, and the 102/103 branch clears and refills `contacts`. Nothing in that branch touches `filteredContacts`. The one exception is the `deletePending` hack: after a delete confirmed from the context menu, the next list result removes the row at `highlightedPosition` from `filteredContacts`, provided search mode is on and the position is below `getCount()`.

So the search view can only be corrected for that one path. If the user renames a contact in the editor, or deletes it from the detail screen, the reload refreshes `contacts`, but the adapter keeps reading the old `PIMContact` objects from `filteredContacts` because `isSearching` is still true. Tapping such a row passes a summary that is probably gone from the data service to `data_service.get`. The header is also inconsistent during a reload. The 102/103 branch writes "Contact (n)" using `getCount()`, which returns the filtered size while searching, so the query disappears from the header even though the filtered rows stay.

I want a reload that arrives while a search is shown to run the same search again over the newly loaded list and replace the filtered rows with that result. The code already hints at where this belongs. The 102/103 branch ends with an empty `if(isSearching) { }` block right after `notifyDataSetChanged`, which is exactly where a follow-up for search mode goes. The search itself goes through `PIMLocator.search(this, 0, list, query)`, the same call the search button makes, and its answer comes back as code 1002 in the 90005 branch.

One alternative would be to filter `contacts` locally in the activity. I don't know the locator's matching rules, though, and copying them here would give two searches that can disagree. Another alternative is to widen the `deletePending` trick to edits and outside deletions, but the activity has no way to learn which rows changed, so that can't be done. Searching again with the locator keeps one source of truth and covers every reason for a reload, including the context-menu delete. That makes `deletePending` redundant, so I drop it along with its field and its comments.

The hard part is that a 1002 result does not say who asked for it. A refresh result must never be handled like a user search. Otherwise, a refresh that returns after the user cleared the search would switch search mode back on, and an empty refresh would pop up a "not found" toast the user never asked for. So I record each request in a small FIFO, `pendingSearches`, holding `SearchRequest` entries with the query and whether the request is a refresh. One helper, `startSearch`, adds the entry and then calls the locator. Both the search button and the reload path use it. The entry is added before the call in case the locator answers quickly. When a 1002 arrives I take the oldest entry. This probably depends on the locator answering in request order, which seems likely for a single search facility, and it is the assumption I'm making. If a 1002 arrives with no entry on record, I treat it as a user search of the current box text, which matches today's behaviour.

I also need to remember which query the shown rows belong to. That is `shownQuery`: it is set when a user search succeeds and cleared whenever search mode is left, both by the clear button and by the first back press. A refresh result is applied only if `isSearching` is still true and its query equals `shownQuery`. That handles three races. If the user cleared the search meanwhile, the result is dropped. If the user ran a new successful search for something else meanwhile, the old refresh is dropped. If the user ran a search with no match, the old rows stay (as today), `shownQuery` stays, and a pending refresh for those rows still applies.

For a refresh that comes back empty, the rows should not survive. Every shown contact was deleted or no longer matches, so I clear `filteredContacts` and stay in search mode with zero rows. The header then reads "Contact 'an' (0)", and back leaves search mode as it does now. User searches keep their current rule: only a non-empty result replaces the rows and enters search mode, and an empty one shows the toast and leaves the screen as it was.

The header logic now lives in one helper, `updateHeader`. While searching it writes "Contact '"+shownQuery+"' (n)" with the filtered size. Otherwise it writes "Contact (n)" with the size of `contacts`. The clear button, the back path, the 102/103 branch and both 1002 outcomes all call it. Clear and back set `isSearching` to false first, so their header text is unchanged. The visible difference is in the 102/103 branch: while searching it now keeps the query in the header instead of showing the bare filtered count.

There is one small visible change to user searches. The header and the "not found" toast now name the query that was searched, taken from the request, not whatever the search box holds when the result arrives. Before, typing during a slow search could label results with text that was never searched. I'm doing this on purpose, because the refresh path has to label rows with the query they came from anyway.

An example. Suppose the list holds Anna and Bob, and the user searches "an". The filtered rows are [Anna] and the header is "Contact 'an' (1)". The user then deletes Anna from the detail screen and comes back, and `onResume` loads again. With the present lines, `contacts` becomes [Bob], the header becomes "Contact (1)" because `getCount()` is still the filtered size, and the Anna row stays on screen. With the new lines, the 102 branch sets the header to "Contact 'an' (1)", calls `startSearch("an", true)`, and the 1002 refresh result is empty. The rows are cleared and the header reads "Contact 'an' (0)".

A second example is a context-menu delete in search mode with rows [Anna, Andy], deleting Andy at position 1. Today the list result drops index 1 through `deletePending`, because 1 is below the count of 2. With the new lines, the refresh returns [Anna] and replaces the rows. The result is the same, but it no longer depends on `highlightedPosition` still pointing at the deleted row when the result arrives.

The confirm dialog still looks up the row at `highlightedPosition` when Yes is pressed. A refresh can now reorder the filtered rows between opening the menu and pressing Yes. That risk already exists with any reload today, so I leave it alone and only fix the comment that mentioned `deletePending`. Every 90005 result still dismisses the current progress dialog, and a silent refresh adds one more such result. I show no dialog for refreshes, so the user is not interrupted on every resume.

I also correct the comments that become false. The class overview gains a sentence about searching again on reload. The vector comment no longer claims `filteredContacts` only ever holds a non-empty result. The `list` comment now says that refreshes search it as well as the search button.

Tests should pin down several things. A reload while searching triggers exactly one locator search with the shown query and no progress dialog. An empty refresh leaves search mode on with zero rows and no toast. A refresh answered after clear or back changes nothing. A user search with no match still shows the toast and keeps the previous rows and header. Clear and back still produce "Contact (n)" with the full count.

@@ -3,7 +3,9 @@
  * or send one. onCreate and onResume ask DataService.load to report back through invoke.
  * Data-layer callbacks under header 5000132 are wrapped in a Message2 for mHandler, and 900001
  * events go through sendToUIThread, so both reach the 90005 branch, which fills the contacts or
- * filteredContacts vectors and refreshes the adapter. The isSearching flag decides which vector
+ * filteredContacts vectors and refreshes the adapter. While a search is shown, every reloaded
+ * list is searched again with the shown query, so the filtered rows follow edits and deletions
+ * made anywhere. The isSearching flag decides which vector
  * the adapter shows and which row highlightedPosition refers to. A chosen row is handed to the
  * next activity through ApplicationContext temp attributes, and back either leaves search mode or
  * releases the service and finishes.
@@ -144,8 +146,9 @@
 	private BitmapTools availabilityIcon;
 
 	/**
-	 * contacts mirrors the items of the last loaded list; filteredContacts holds the last
-	 * non-empty search result and is shown only while isSearching is true.
+	 * contacts mirrors the items of the last loaded list; filteredContacts holds the result of
+	 * the shown search, refreshed on each reload and possibly empty after one, and is shown only
+	 * while isSearching is true.
 	 */
 	private Vector<PIMContact> contacts = new Vector<PIMContact>();
 	private Vector<PIMContact> filteredContacts = new Vector<PIMContact>();
@@ -168,13 +171,34 @@
 	private int highlightedPosition;
 
 	/**
-	 * Set when a delete is confirmed and cleared by the next list result.
-	 */
-	private boolean deletePending;
-
-	/**
-	 * The list delivered by the last 102 or 103 result; the search button searches it, and the
-	 * back exit unregisters from it.
+	 * The query whose results filteredContacts holds while isSearching is true; null once search
+	 * mode is left.
+	 */
+	private String shownQuery;
+
+	/**
+	 * One search handed to the locator: the query it ran and whether a reload started it rather
+	 * than the search button.
+	 */
+	private static class SearchRequest {
+		final String query;
+		final boolean refresh;
+
+		SearchRequest( String query, boolean refresh ) {
+			this.query = query;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
+	 * Searches handed to the locator and not yet answered, oldest first; each 1002 result is
+	 * matched to the oldest one.
+	 */
+	private Vector<SearchRequest> pendingSearches = new Vector<SearchRequest>();
+
+	/**
+	 * The list delivered by the last 102 or 103 result; the search button and the refresh of a
+	 * shown search search it, and the back exit unregisters from it.
 	 */
 	private DataList list;
 
@@ -271,10 +295,9 @@
 										.getAttribute( "service.data" );
 									// The row is looked up only when Yes is pressed, using
 									// highlightedPosition and the search mode current at that
-									// moment. deletePending tells the next 102 or 103 result to
-									// also drop that row from filteredContacts.
+									// moment. The reload below also refreshes a shown search,
+									// which drops the row from filteredContacts.
 									data_service.delete( 0, contactAdapter.getItem(highlightedPosition) );
-									deletePending = true;
 									data_service.load( 0, ContactListActivity.this );
 									
 									PIMSyncHandler pim_sync = (PIMSyncHandler) 
@@ -355,23 +378,54 @@
 			startActivity(i);
 		}
 		if (v == btnSearch) {
-			PIMLocator pim_locator = (PIMLocator) 
-				ApplicationContext.getAttribute( "locator.pim" );
 			// The raw box text is searched against the last loaded list; the 90005 branch treats
 			// code 1002 as the search result and dismisses this dialog.
-			pim_locator.search( this, 0, list, searchBox.getText().toString() );
+			startSearch( searchBox.getText().toString(), false );
 			progressDialog = new ProgressDialog( this );
 			progressDialog.setMessage("Searching contact..");
 			progressDialog.show();
 		}
 		if (v == btnClear) {
-			// isSearching is cleared before getCount is read, so the header shows the full
-			// contacts count rather than the filtered one.
+			// isSearching is cleared before the header is set, so it shows the full contacts
+			// count rather than the filtered one; a refresh still under way is then dropped.
 			isSearching = false;
+			shownQuery = null;
 			searchBox.setText("");
-			contactHeader.setText("Contact ("+contactAdapter.getCount()+")");
+			updateHeader();
 			contactAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hands a search of query over the last loaded list to the locator and records it, so its
+	 * 1002 result can be matched to the request that started it.
+	 */
+	private void startSearch( String query, boolean refresh ) {
+		PIMLocator pim_locator = (PIMLocator) 
+			ApplicationContext.getAttribute( "locator.pim" );
+		pendingSearches.add( new SearchRequest( query, refresh ) );
+		pim_locator.search( this, 0, list, query );
+	}
+
+	/**
+	 * Replaces the filtered rows with the contacts of a search result, in result order.
+	 */
+	private void setFilteredContacts( FastList found ) {
+		filteredContacts.clear();
+		for (int i=0; i<found.size(); i++) {
+			PIMContact con = (PIMContact) found.elementAt(i);
+			filteredContacts.add(con);
+		}
+	}
+
+	/**
+	 * Shows the shown query and its row count while searching, and the full count otherwise.
+	 */
+	private void updateHeader() {
+		if (isSearching)
+			contactHeader.setText("Contact '"+shownQuery+"' ("+filteredContacts.size()+")");
+		else
+			contactHeader.setText("Contact ("+contacts.size()+")");
 	}
 
 	/**
@@ -424,22 +478,21 @@
 							list.dispatchables.add_dispatchable(this);
 
 						FastList items = list.items;
-						// The vector is rebuilt in list order on each result; the header uses
-						// getCount, which gives the filtered size while a search is shown.
+						// The vector is rebuilt in list order on each result; while a search is
+						// shown the header keeps its query and filtered count.
 						contacts.clear();
 						for (int i=0; i<items.size(); i++) {
 							PIMContact con = (PIMContact) items.elementAt(i);
 							contacts.add(con);
 						}
-						contactHeader.setText("Contact ("+contactAdapter.getCount()+")");
-
-						//remove selected item from filter item list in case of deleted
-						if (deletePending && isSearching && highlightedPosition < contactAdapter.getCount()) 
-							filteredContacts.removeElementAt(highlightedPosition);
-						deletePending = false;
+						updateHeader();
 
 						contactAdapter.notifyDataSetChanged();
-						if(isSearching) {
+						if(isSearching && shownQuery != null) {
+							// The filtered rows still hold contacts of the previous load; search
+							// the new list again with the shown query, without a progress dialog,
+							// so edits and deletions reach them too.
+							startSearch( shownQuery, true );
 						}
 					}
 					break;
@@ -456,22 +509,35 @@
 					// search result
 					case 1002: {
 						FastList list = (FastList) o1;
-						// Only a non-empty result replaces filteredContacts and enters search
-						// mode; an empty one shows a toast and leaves the previous rows and mode
-						// on screen.
-						if (list.size()>0) {
-							filteredContacts.clear();
-							for (int i=0; i<list.size(); i++) {
-								PIMContact con = (PIMContact) list.elementAt(i);
-								filteredContacts.add(con);
+						// Results come back in request order; one with no request on record is
+						// taken as a search of the current box text.
+						SearchRequest request;
+						if (pendingSearches.isEmpty())
+							request = new SearchRequest( searchBox.getText().toString(), false );
+						else
+							request = pendingSearches.remove( 0 );
+
+						if (request.refresh) {
+							// A refresh replaces the rows only of the search it was started for,
+							// even with an empty result; if that search was left or replaced
+							// meanwhile, the result is dropped. No toast is shown.
+							if (isSearching && request.query.equals(shownQuery)) {
+								setFilteredContacts( list );
+								updateHeader();
+								contactAdapter.notifyDataSetChanged();
 							}
-							contactHeader.setText("Contact '"+searchBox.getText().toString()+"' ("+filteredContacts.size()+")");
-
+						} else if (list.size()>0) {
+							// Only a non-empty user search replaces filteredContacts and enters
+							// search mode; an empty one shows a toast and leaves the previous
+							// rows and mode on screen.
+							setFilteredContacts( list );
+							shownQuery = request.query;
 							isSearching = true;
+							updateHeader();
 							contactAdapter.notifyDataSetChanged();
 						} else {	
 							Toast.makeText(this, 
-									"Contact '"+searchBox.getText().toString()+"' not found.",
+									"Contact '"+request.query+"' not found.",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -492,7 +558,8 @@
 						// releases the service reference taken in onCreate and finishes.
 						if (isSearching) {
 							isSearching = false;
-							contactHeader.setText("Contact ("+contactAdapter.getCount()+")");
+							shownQuery = null;
+							updateHeader();
 							contactAdapter.notifyDataSetChanged();
 						} else {
 							if ( list != null ) {
